SIMInfo can be read but never filled. It has no setters, its constructor is private, and the shared instance handed out by getSIMInfo is never assigned, so that call always yields null. The support screen, the APN configuration and the service handler all read provider details from this type. Calling code needs a supported way to supply any of the details, get back an object whose values no longer change, and make one such object the shared one. Details that were not supplied must stay null, and getSIMInfo must keep returning null until an object has been provided.

SIMInfo today is only the reading half of a data holder. The class comment says that every field stays null until populated and that there are no setters, and the constructor is private. Code outside the class therefore has no ordinary way to create an instance, let alone one with values in it. The getters work, but they have nothing to report.

The shared instance has the same gap. The static field info starts as null, and the comment inside getSIMInfo says plainly that nothing in the class ever assigns it. The method is public and its Javadoc promises a sim info object, yet the only thing it can return is null. Anyone who trusts the Javadoc and calls a getter on the result gets a NullPointerException.

This matters because the type is really used. The support screen reads the support logo, email, website and telephone number from it, the APN configuration reads the access point name, and CRSMHandler reads the provider logo, the email and the telephone number. UTDetails holds a SIMInfo reference of its own. All of them depend on somebody being able to produce a filled object, and the class offers no door for that.

The most direct answer would be a setter beside every getter. I decide against it. These details are read from screens and from a service, and a public setter on the shared object would let any holder change what the others see halfway through a read. It would also still leave the question of who creates the instance, since the constructor is private and I see no reason to open it.

Another option is one public factory method taking all the values. Every value is a String, so a call with twelve positional strings would compile just as happily with the support logo and the provider logo swapped. Loading from a map or a properties object has a similar weakness: a misspelt key would silently leave a null, and I would have to invent a key format that nothing in the program asks for.

So I add a nested Builder with one named, chainable method per detail. The names mirror the getters, which makes the pairing obvious: setAPN feeds getAPN, setServiceURL feeds getServiceURL. Because Builder is nested, it may call the private constructor and assign the private fields directly, so the outside world still sees a class with getters only, and I need neither a second set of fields nor a constructor that copies them.

Writing straight into a SIMInfo raises one trap. If build simply returned the object and the builder kept its reference, a later setEmail on the same builder would alter an object already handed out. To close that, build takes the current target, replaces it with a fresh SIMInfo, and returns the former. Whatever the caller holds is then out of the builder's reach. The consequence is that a reused builder starts empty instead of carrying the earlier values over, so I state that in the Javadoc.

The second piece is a static setSIMInfo, which assigns the field that getSIMInfo returns. I keep it apart from build on purpose. UTDetails has its own reference, and a caller may well want to build an object for it without replacing the shared one. If build published its result as a side effect, that choice would be gone and the global state would change in a place where nobody expects it.

I also make info volatile. Until now it never changes, so visibility between threads is no concern. Once it can be assigned, one thread may well set it while a screen reads it on another. With a volatile write, a thread that sees the new reference through getSIMInfo also sees the field values written before it. An object passed along by some other route, such as the reference in UTDetails, gets no such promise from this field and depends on how that route hands it over.

Take a caller that wants the access point name "internet" and the support logo "support_logo". Under the present lines it cannot even begin, and getSIMInfo() gives null. With the new lines, new SIMInfo.Builder().setAPN("internet").setSupportLogoName("support_logo").build() gives an object whose getAPN returns "internet" and whose getSupportLogoName returns "support_logo", while getEmail returns null because no email was supplied. getSIMInfo() still gives null at that point; after setSIMInfo with that object it returns that very instance.

Reuse is the other case worth walking through. A builder receives setDpName("first") and builds, then receives setServiceURL("second") and builds again. The first object keeps "first" as its data profile name and a null service URL. The second has "second" as its service URL and a null data profile name. Without the swap in build, both variables would point at one object carrying both values, which is exactly the kind of sharing I want to rule out.

I do no checking of the values. The telephone number shows why: CRSMHandler parses it as a base 16 integer, while the support screen takes it as a string. A null there, or a long number such as "18005550100", makes that parse throw a NumberFormatException, but whether the text is acceptable depends on the reader and not on this holder. The builder therefore stores each string exactly as given, and null is allowed and means the same as not supplying the detail. Whoever fills the object for that handler has to supply a number it can parse.

Existing callers notice nothing until someone uses the new methods. The signature of getSIMInfo stays the same, and it still returns null while nothing has been set, so a null check around it remains right. Passing null to setSIMInfo returns to that state, which is handy for tests and for the moment when details cease to apply. The class comment and the comment in getSIMInfo both become false with this change, so I rewrite them; the remark that UTDetails keeps its own reference still holds and stays.

A test should fill all twelve details with distinct strings and check each getter, since a method that assigns the wrong field is the likeliest slip among so many similar ones. It should also check that an empty builder yields only nulls, that a second use of a builder leaves the first object alone, that build by itself does not touch the shared instance, and that setSIMInfo changes what getSIMInfo returns. As the shared field is static, such a test should set it back to null when it finishes.

@@ -1,8 +1,8 @@
 package com.weldazo.ut;
 
 /**
- * Provider and subscriber details; every field is a String and stays null until populated, since
- * the class has no setters.
+ * Provider and subscriber details; every field is a String. Instances are put together with
+ * {@link Builder} and have no setters of their own; a detail that was not supplied stays null.
  */
 public final class SIMInfo {
 
@@ -18,7 +18,7 @@
     private String supportURL = null;
     private String dpName = null;
     private String serviceURL = null;
-    private static SIMInfo info = null;
+    private static volatile SIMInfo info = null;
     
     private SIMInfo() {
 
@@ -26,12 +26,20 @@
 
     /**
      * Returns sim info object
-     * @return {@link SIMInfo}
+     * @return {@link SIMInfo}, or null while none has been set
      */
     public static SIMInfo getSIMInfo() {
-    	// May return null: the static instance is never assigned in this class. UTDetails keeps
-    	// its own SIMInfo reference through setSimInfo, which need not be this one.
+    	// Null until setSIMInfo is called. UTDetails keeps its own SIMInfo reference through
+    	// setSimInfo, which need not be this one.
     	return info;
+    }
+
+    /**
+     * Sets the sim info object that getSIMInfo returns
+     * @param simInfo the object to share from now on, or null for none
+     */
+    public static void setSIMInfo(SIMInfo simInfo) {
+    	info = simInfo;
     }
 
     /**
@@ -128,6 +136,86 @@
 	 */
 	public String getServiceURL(){
 		return serviceURL;
+	}
+
+	/**
+	 * Collects the details of a {@link SIMInfo}. Values are kept exactly as given; building does
+	 * not change the object returned by getSIMInfo.
+	 */
+	public static final class Builder {
+
+		private SIMInfo target = new SIMInfo();
+
+		public Builder setAPN(String APN) {
+			target.APN = APN;
+			return this;
+		}
+
+		public Builder setBillURL(String billURL) {
+			target.billURL = billURL;
+			return this;
+		}
+
+		public Builder setContactDb(String contactDb) {
+			target.contactDb = contactDb;
+			return this;
+		}
+
+		public Builder setEmail(String email) {
+			target.email = email;
+			return this;
+		}
+
+		public Builder setMsISDN(String msISDN) {
+			target.msISDN = msISDN;
+			return this;
+		}
+
+		public Builder setProviderLogoName(String providerLogoName) {
+			target.providerLogoName = providerLogoName;
+			return this;
+		}
+
+		public Builder setProviderName(String providerName) {
+			target.providerName = providerName;
+			return this;
+		}
+
+		public Builder setSupportLogoName(String supportLogoName) {
+			target.supportLogoName = supportLogoName;
+			return this;
+		}
+
+		public Builder setSupportURL(String supportURL) {
+			target.supportURL = supportURL;
+			return this;
+		}
+
+		public Builder setTelephoneSupport(String telephoneSupport) {
+			target.telephoneSupport = telephoneSupport;
+			return this;
+		}
+
+		public Builder setDpName(String dpName) {
+			target.dpName = dpName;
+			return this;
+		}
+
+		public Builder setServiceURL(String serviceURL) {
+			target.serviceURL = serviceURL;
+			return this;
+		}
+
+		/**
+		 * Returns the details supplied so far. The builder is empty afterwards, so using it
+		 * again does not alter the returned object.
+		 * @return {@link SIMInfo}
+		 */
+		public SIMInfo build() {
+			SIMInfo built = target;
+			target = new SIMInfo();
+			return built;
+		}
 	}	
 	
 }
